The pet-health tab gives up too easily and says nothing when it has nothing to show. If the hot-post request or the type request fails, the later sections are never requested, so the tab stays blank. Pull-to-refresh only reloads the articles, and the spinner disappears before they arrive. An empty or failed article list leaves a silent blank area, even though the layout has a no-data view.

Wanted: refresh reloads all three sections, and the spinner stays until the articles answer. A failed step does not stop the steps after it. An empty or failed list shows the no-data view with a fitting message.

The tab is built by a chain of three requests. `loadHotList` asks for hot posts. Its success callback rebuilds the banner and calls `loadTypeList`. That callback rebuilds the type row and calls `loadArticles(false)`. The error callbacks of the first two steps only log. A network error on the hot list therefore means no banner, no types and no articles, and nothing on screen explains why. The same happens, one step later, when the type request fails.

Pull-to-refresh does less than a user would expect. `onRefresh` sets `page = 1`, calls `loadArticles(true)` and then calls `setRefreshing(false)` straight away. The comment next to that call already says the spinner does not follow the load. The banner and the type row are never fetched again, so they keep showing whatever the first load produced. That includes the case where they came out empty because the server answered with a status other than "2000".

The fragment binds `llNoData` and `tvNoData`, and `initView` even sizes the text, but no code ever changes their visibility or text. When the article response has an empty list, or page one fails, the article area is blank with no message.

I want one rule for the chain: every step always leads to the next one. When the hot list fails, the banner is rebuilt from the previous `hotList` and the types are requested. That is exactly what already happens for a non-"2000" status, so an error now behaves like a bad status. The type step gets the same treatment. Calling `setupBannerAdapter` and `setupTypeAdapter` in the error paths matters for more than symmetry. `DelegateAdapter.addAdapter` appends sections in call order. If the banner were created only on a later, successful refresh, it would land below the articles. Creating it, empty if need be, the first time its turn comes keeps the order banner, types, articles fixed for the life of the fragment. An empty banner list was already a supported input, since the current code builds one whenever `hotList` is empty.

For refresh, I thread an `isRefresh` flag through the chain. `loadHotList(isRefresh)` passes it to `loadTypeList(isRefresh)`, which passes it to `loadArticles(isRefresh)`. `loadData` starts the chain with `false`, so the first load still appends page one to the empty list as before. `onRefresh` resets `page` to 1 and starts the whole chain with `true`. The final step then replaces `articles` with the response list, exactly as the refresh branch of `loadArticles` does today. I considered keeping the refresh article-only and adding separate refresh calls for the banner and types. That would duplicate the chain and allow the three answers to race. Reusing the chain keeps one path and keeps the order.

The spinner should stop when the article step answers, on success or on error. Because the chain no longer stops early, the article step is always reached, so stopping the spinner only there is safe. I put this in a small `finishLoading` helper, which calls `setRefreshing(false)` and re-enables the refresh gesture. Both article callbacks call it.

Re-enabling raises the question of when the gesture is disabled. A refresh during the first load would start a second chain. The first chain's `loadArticles(false)` would then append page one on top of the list the refresh just swapped in, and the rows would be duplicated. So `setupRefresh` disables the gesture, and the first article answer enables it. A refresh also needs to keep clear of paging, which is the other writer of `page` and `articles`. `onLoadMore` already bails out when `articleAdapter` is null. It now also bails out while `sweiperefresh.isRefreshing()`. A refresh can still begin during the two-second delay. In that case the delayed runnable sees the spinner running and does not touch `page`. It puts the footer back to 2 or 3, based on `page < totalPages`, instead of leaving it at type 1. When it does request the next page, it disables the refresh gesture until that page answers, and `finishLoading` re-enables it afterwards. In short, only one article request is in flight at a time, as far as refresh and paging are concerned.

For the empty state, I add a `showNoData(String)` helper. It sets `tvNoData` and makes `llNoData` visible, or hides the view when given null. `setupArticleAdapter` runs after every article response. There it shows "暂无文章" when `articles` is empty and hides the view otherwise, so a later successful refresh clears the message. In the error path, a failed paging request keeps its current handling: `page--` and footer type 2. Any other failure shows "加载失败，下拉刷新重试", but only if `articles` is empty. A failed refresh over a list that still has rows leaves those rows as they are, which is better than hiding good data. How `ll_no_data` sits relative to the recycler in `fragment_child` still has to be checked. It is probably a sibling inside the swipe layout, so the pull gesture the message suggests should still work.

Here is a first example. The hot-list request throws a timeout on first open. Today, one log line appears and the tab stays empty. With the new lines, an empty banner section is added, the types are requested, and the type row is added. Page one of the articles is then requested. Say it answers "2000" with a total of 25. Then `totalPages` is 3, the footer becomes type 2, the no-data view stays hidden, and pull-to-refresh becomes available. A refresh then refetches hot posts and fills the existing banner through `setBannerData`. It refetches types through `setItems`, and it replaces the article list with page one.

Here is a second example. A refresh returns "2000" with a total of 0 and an empty list. Today the list goes blank under the footer with no message, and the spinner was already gone before the answer came. With the new lines, `totalPages` is 0 and the footer is type 3. The no-data view shows "暂无文章", and the spinner stops only now.

Some edge cases stay as they are. A non-"2000" article status still rebuilds the section from the old list, and that now also drives the empty check. The `page > 1` guard in the error path still covers `articleAdapter`, because paging cannot start before the section exists. The banner click handler indexes `hotList` directly. That stays correct after a refresh, because `hotList` and the banner data are replaced together in the same callback. `setUserVisibleHint` is untouched. The banner is still created on the first hot-list answer, and now also on a hot-list error.

Some things change in ways others can observe. The refresh gesture is off until the first article answer. Refresh now issues three requests instead of one. The no-data view can appear. The private method signatures change, but nothing outside the fragment calls them. The tab test locates the fragment through `CityTests.homeTab` and is unaffected by the signatures. It is the natural place for new cases. One case should make the hot-list call fail and assert that the type and article sections are still added, in order. Another should run a refresh that returns an empty list and assert that `llNoData` is visible with the empty text and that `isRefreshing()` is false only after the response. A third should fail page one on first load and check the failure message and that refresh is enabled afterwards.

The method comments that the new behaviour would make false need updating. These are the ones on `loadHotList` and `loadTypeList` that say an error ends the chain, the one on `setupRefresh` that says only articles reload, the spinner comment inside `onRefresh`, and the `loadArticles` comment, which should mention the empty state and the spinner.

@@ -114,40 +114,46 @@
     }
 
     /**
-     * First step of the load chain. Whatever the status, the response rebuilds the banner and then
-     * requests the type list; only status "2000" replaces hotList, so any other status rebuilds
-     * from the previous list. An error is only logged, and the types and articles are then not
-     * requested.
-     */
-    private void loadHotList() {
+     * First step of the load chain. Whatever the outcome, the banner is rebuilt and then the type
+     * list is requested; only status "2000" replaces hotList, so any other status or an error
+     * rebuilds from the previous list. isRefresh is passed down the chain to the article request.
+     */
+    private void loadHotList(boolean isRefresh) {
         Action1<BaseBaenResult<List<PetHealthHotBean>>> onNext = baseBaenResult -> {
             if (baseBaenResult.getStatus().equals("2000")) {
                 hotList = baseBaenResult.getData();
             }
             setupBannerAdapter();
-            loadTypeList();
+            loadTypeList(isRefresh);
         };
         Action1<Throwable> onError = throwable -> {
             LogUtil.log("log - - >>", throwable.getMessage());
+            // The banner section is still created here so it keeps its place above the types,
+            // even when only a later refresh brings its data.
+            setupBannerAdapter();
+            loadTypeList(isRefresh);
         };
         PetHealthLoad.getInstance().getHealthHotCircles().subscribe(onNext, onError);
     }
 
     /**
      * Second step of the chain. It rebuilds the type row from the response, or from the old list
-     * when the status is not "2000", then requests the current page of articles in append mode. An
-     * error is only logged and ends the chain.
-     */
-    private void loadTypeList() {
+     * when the status is not "2000" or the request fails, then requests the current page of
+     * articles, replacing the list when isRefresh is set and appending otherwise.
+     */
+    private void loadTypeList(boolean isRefresh) {
         Action1<BaseBaenResult<List<PetHealthTypeBean>>> onNext = baseBaenResult -> {
             if (baseBaenResult.getStatus().equals("2000")) {
                 typeList = baseBaenResult.getData();
             }
             setupTypeAdapter();
-            loadArticles(false);
+            loadArticles(isRefresh);
         };
         Action1<Throwable> onError = throwable -> {
             LogUtil.log("log - - >>", throwable.getMessage());
+            // Same as a non-"2000" status: keep the row in place and go on to the articles.
+            setupTypeAdapter();
+            loadArticles(isRefresh);
         };
         PetHealthLoad.getInstance().getHealthArticleTypes().subscribe(onNext, onError);
     }
@@ -248,14 +254,23 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // There is nothing to page until the article section exists.
-                if (articleAdapter == null) return;
+                // There is nothing to page until the article section exists, and no page is
+                // requested while a refresh is running.
+                if (articleAdapter == null || sweiperefresh.isRefreshing()) return;
                 articleAdapter.setFooterType(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay owns the list now; put the footer
+                        // back and leave the page alone.
+                        if (sweiperefresh.isRefreshing()) {
+                            articleAdapter.setFooterType(page < totalPages ? 2 : 3);
+                            return;
+                        }
                         if (page < totalPages) {
                             page++;
+                            // Pull-to-refresh waits until this page has answered.
+                            sweiperefresh.setEnabled(false);
                             loadArticles(false);
                         } else {
                             articleAdapter.setFooterType(3);
@@ -268,13 +283,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the articles, from page 1, replacing the list. The banner and
-     * types are not requested again.
+     * Pull-to-refresh runs the whole chain again: banner, types, then the articles from page 1,
+     * replacing the list. The gesture is disabled until the first article response, so a refresh
+     * cannot overlap the first load.
      */
     private void setupRefresh() {
 
         sweiperefresh.setColorSchemeResources(R.color.green, android.R.color.holo_green_light, android.R.color.holo_orange_light);//设置刷新进度条颜色
         sweiperefresh.setProgressBackgroundColorSchemeResource(R.color.white);//设置进度条背景色
+        sweiperefresh.setEnabled(false);
         sweiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -282,10 +299,8 @@
                  * 加载数据等操作
                  */
                 page = 1;
-                loadArticles(true);
-                // The spinner is hidden right away, before the request answers, so it does not
-                // follow the load.
-                sweiperefresh.setRefreshing(false);
+                // The spinner stays until the article step answers, see finishLoading.
+                loadHotList(true);
             }
         });
     }
@@ -307,7 +322,28 @@
         } else {
             articleAdapter.setFooterType(3);
         }
-
+        showNoData(articles.isEmpty() ? "暂无文章" : null);
+
+    }
+
+    /**
+     * Ends an article request: hides the refresh spinner and allows pull-to-refresh again.
+     */
+    private void finishLoading() {
+        sweiperefresh.setRefreshing(false);
+        sweiperefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data view with the given text, or hides it when text is null.
+     */
+    private void showNoData(String text) {
+        if (text == null) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -338,7 +374,7 @@
 
     @Override
     protected void loadData() {
-        loadHotList();
+        loadHotList(false);
     }
 
     /**
@@ -356,7 +392,8 @@
      * Requests the current page. On status "2000", totalPages is total divided by pageSize,
      * rounded up: a total of 25 with pageSize 10 gives 2 + 1 = 3, and a total of 20 gives 2 + 0 =
      * 2. A refresh swaps in the response list, and any other call appends. The article section is
-     * rebuilt even on other statuses.
+     * rebuilt even on other statuses. Every answer, success or error, ends the refresh spinner, and
+     * an empty list, or a failure with nothing shown, brings up the no-data view.
      */
     private void loadArticles(boolean isRefresh) {
         Action1<BaseBaenResult<PetBeanTotal<List<ArticleInfoBean>>>> onNext = baseBaenResult -> {
@@ -370,16 +407,20 @@
                 }
             }
             setupArticleAdapter();
+            finishLoading();
         };
         Action1<Throwable> onError = throwable -> {
             LogUtil.log("log - - >>", throwable.getMessage());
             // A failed paging request undoes the page++ from onLoadMore and puts footer type 2
             // back, so the next scroll asks for the same page again. Failures on page 1 or on
-            // refresh leave page as it is.
+            // refresh leave page as it is, and show the failure text if no article is shown.
             if (!isRefresh && page > 1) {
                 page--;
                 articleAdapter.setFooterType(2);
-            }
+            } else if (articles.isEmpty()) {
+                showNoData("加载失败，下拉刷新重试");
+            }
+            finishLoading();
         };
         PetHealthLoad.getInstance().getHealthArticles(page, pageSize).subscribe(onNext, onError);
     }
